The debug settings screen loses information on every save. Saving builds the debug bits from zero, so any stored bit that has no row on this screen is silently cleared just because someone opened the pane and pressed Save. Loading has the opposite gap: it only ever switches rows on and never switches a row off, so a row can show as enabled when its bits are not stored. Save should change only what the screen controls, and load should show exactly what is stored. The rows and the table should also stay correctly paired if their counts ever differ.

Today save() starts with `long properties = 0`, walks `m_Settings` by index, ORs in the bit of every row whose container reports true, and hands the total to `setDebugBits`. The comment above that call says it plainly: the debug bits are replaced as a whole, not merged. So the stored value after a save holds exactly the union of the ticked rows' bits and nothing else.

That is a problem because the debug bits are a single long, and the table on this pane is not guaranteed to cover all of it. Whatever sets a bit that has no entry here, such as a pushed configuration or a category that was never given a row, loses that bit the moment a user taps Save, even if they did not touch a single row. The pane exists to toggle the listed categories. It should not act as a reset for everything it does not list.

load() has a matching weakness. It reads `getDebugBits()`, and for each index it checks whether all of the row's bits are present. If they are, it calls `setSettingAnswerValue(true)`. If they are not, it does nothing. The comment there admits that such rows "keep whatever value their container already held". If a container starts out ticked, or if load runs a second time on containers that were already filled, probably after a rebuild, a row whose bits are not stored still shows as on. That would be harmless only if every container were guaranteed to start false, and nothing in these lines guarantees it.

There is also a quiet mismatch in how the two methods count rows. save loops to `m_Settings.length` and indexes `getSettingContainers()[i]`. load loops to `getSettingContainers().length` and indexes `m_Settings[i]`. The containers are probably built one per entry from `getSettingData()`, so the lengths probably agree today. But each method trusts a different array for the bound, and if they ever diverge, one of them reads past the end of the other array.

For save, the fix I want is to merge instead of replace. I read the stored bits first. Then I go over the rows, collecting two masks: every bit some row covers, and every bit of a ticked row. The value written is the stored bits with the covered mask cleared, ORed with the ticked mask. Bits no row covers pass through unchanged. Covered bits end up exactly as the rows say.

An alternative is to start from the stored value and, for each row, OR its bit in when ticked and mask it out when not. I prefer collecting both masks first because rows can hold more than one bit and could in principle share bits. With per-row clearing, the outcome would depend on table order: a later unticked row could clear a bit that an earlier ticked row set. Building the ticked mask separately keeps the old rule, where a bit is set if any ticked row holds it, and the result no longer depends on order.

A second alternative is a static helper that ORs all of `m_Settings` once into a "covered" constant. That would treat a row as covered even if it has no container, and such a bit would be cleared on save without the user ever seeing it. Computing the covered mask inside the same loop as the ticked mask, over only the paired rows, avoids that.

For load, the fix is to push the result of the test in both directions. Each paired row gets `setSettingAnswerValue(isOn)`, where `isOn` is the same all-bits-present comparison as today. The multi-bit rule stays: a row is on only when every one of its bits is stored. What changes is that rows failing the test are now actively cleared instead of left alone.

For the pairing, I add one small private method that returns the smaller of `m_Settings.length` and `getSettingContainers().length`, and both loops use it as their bound. Both methods then walk the same rows and neither can step past an array's end. I keep it private and add nothing to the public or protected surface, so ConfigPane, which only does `new DebugSettingsPane()`, is unaffected.

Here is an example for save. Say the stored bits are `DEBUG_CAT_INFO | B`, where B is some bit that no entry in the table holds. The user leaves INFO ticked, ticks WARN, and presses Save. Today the result is `DEBUG_CAT_INFO | DEBUG_CAT_WARN`, and B is gone. After the fix, the covered mask includes INFO and WARN but not B, so the result is `B | DEBUG_CAT_INFO | DEBUG_CAT_WARN`. If instead the user unticks INFO, both versions clear INFO, because INFO is covered. Only the uncovered B behaves differently.

Here is an example for load. Suppose the stored bits are 0 and a container already holds true. Today that row stays ticked, because the test `(bit & 0) == bit` fails for a nonzero bit and nothing is pushed. After the fix, the row is set to false. With the stored value equal to a row's full bit value, both versions tick the row.

Edge cases: a row whose bit value is 0 is still treated as always on by load, since `0 & x == 0`. It contributes nothing to either mask in save, which is the same effect it has today. Overlapping multi-bit rows keep the any-ticked-row-wins rule in save and the all-bits-present rule in load. If there are fewer containers than table entries, the surplus entries are neither shown nor counted as covered, so their bits are kept as stored rather than wiped. The flow-log line after `setDebugBits` is untouched and still prints the device properties in hexadecimal.

Several comments become false and need rewriting: the file header describing load and save, the javadoc on `m_Settings` about index pairing, the "Starts from zero" and "Replaces the debug bits as a whole" comments in save, and the "Only true is pushed" comment in load. A test should pin down three things: a stored bit outside every row survives a save with no rows changed, an unticked covered row's bits are cleared, and load sets a pre-ticked container to false when its bits are absent.

@@ -2,9 +2,9 @@
  * Lets the user turn individual logging categories on or off and saves the result as the
  * configuration's debug bits. A static table gives each category a pick-buttons prompt, a label, a
  * description and the bit value it controls, and the inherited settings containers hold one row
- * per entry. load ticks each row whose bits are all set in the stored value. save ORs together the
- * bits of every ticked row and writes the total back. Save and Cancel both return to ConfigPane,
- * and only Save writes first.
+ * per entry. load ticks each row whose bits are all set in the stored value and clears every other
+ * row. save ORs together the bits of every ticked row, keeps any stored bit that no row covers,
+ * and writes the total back. Save and Cancel both return to ConfigPane, and only Save writes first.
  */
 package com.quatelin.mdcclient.ui.components.containers.panes;
 
@@ -20,8 +20,9 @@
 {
 	/**
 	 * Shared by all instances. save and load pair entry i with setting container i by index, so
-	 * the containers must follow this array's order; each entry's bit value is what both methods
-	 * test.
+	 * the containers must follow this array's order; only indexes present in both this array and
+	 * the containers are paired. Each entry's bit value is what both methods test, and bits that no
+	 * paired entry holds are left as they are stored.
 	 */
 	private static final SettingData[] m_Settings = 
 		{		
@@ -192,23 +193,48 @@
 
 
 
+	/**
+	 * Returns how many rows save and load can pair by index: the smaller of the table length and
+	 * the number of setting containers, so neither array is read past its end.
+	 */
+	private int getPairedRowCount()
+	{
+		int containerCount = getSettingContainers().length;
+		return (containerCount < m_Settings.length) ? containerCount : m_Settings.length;
+	}
+
+
+
+
 	@Override
 	protected void save() 
 	{
-		// Starts from zero, so the result holds only bits of ticked rows; any bit no row covers is
-		// cleared by saving.
-		long properties = 0;
-		
-		for( int i = 0; i < m_Settings.length; i++ )
+		// Starts from the stored value so that bits no row covers survive saving; only the bits of
+		// the paired rows are decided by what is ticked on screen.
+		long storedBits = MainAnchorPoint.getAnchor().getConfigData().getDebugBits();
+		long coveredBits = 0;
+		long tickedBits = 0;
+		int rowCount = getPairedRowCount();
+		
+		for( int i = 0; i < rowCount; i++ )
 		{
+			long rowBit = m_Settings[i].getBit();
 			boolean currentNewSettingValue = getSettingContainers()[i].getSettingAnswerValue();
-			// Example: with only the first two rows ticked, the loop yields DEBUG_CAT_INFO |
-			// DEBUG_CAT_WARN and every other row contributes 0.
-			long updatedProperty = (currentNewSettingValue ? m_Settings[i].getBit() : 0);
-			properties |= updatedProperty;
+			// Every paired row's bits count as covered whether ticked or not; only ticked rows add
+			// their bits to the result. Example: with only the first two rows ticked, tickedBits is
+			// DEBUG_CAT_INFO | DEBUG_CAT_WARN.
+			coveredBits |= rowBit;
+			if( currentNewSettingValue )
+			{
+				tickedBits |= rowBit;
+			}
 		}
 
-		// Replaces the debug bits as a whole instead of merging them with the old value.
+		// Covered bits are cleared and then set from the ticked rows, so a bit shared by several
+		// rows stays on when any of them is ticked, whatever the table order.
+		long properties = (storedBits & ~coveredBits) | tickedBits;
+
+		// Writes the merged value: bits outside the table keep their stored state.
 		MainAnchorPoint.getAnchor().getConfigData().setDebugBits(properties);
 		
 		// The logged value is the configuration's device properties, printed in hexadecimal.
@@ -230,16 +256,17 @@
 		long properties = MainAnchorPoint.getAnchor().getConfigData().getDebugBits();
 		
 		// Flow through and check each bit
-		for( int i = 0; i < getSettingContainers().length; i++ )
+		int rowCount = getPairedRowCount();
+		for( int i = 0; i < rowCount; i++ )
 		{
 			// A row counts as on only when every bit of its value is set. Comparing with the row's
 			// own value rather than with zero means a value with several bits needs all of them.
-			if( (m_Settings[i].getBit() & properties) == m_Settings[i].getBit() )
-			{
-				// Only true is pushed; rows whose bits are not all set keep whatever value their
-				// container already held.
-				getSettingContainers()[i].setSettingAnswerValue(true);
-			}
+			long rowBit = m_Settings[i].getBit();
+			boolean isOn = ((rowBit & properties) == rowBit);
+
+			// The result is pushed either way, so a row whose bits are not all set is cleared
+			// instead of keeping whatever value its container already held.
+			getSettingContainers()[i].setSettingAnswerValue(isOn);
 		}
 		
 	}
